On the icon size preferences page, the preview pictures ignore the mouse. Each size has a picture with its own check box underneath, and people naturally aim at the picture, but only the small box and its caption respond. Please let a left click on a preview choose that size, exactly as if its check box had been clicked, including keyboard focus, with the other two sizes being cleared. The pointer should become a hand over a preview so that it is clear it can be clicked. Other mouse buttons should do nothing, and this must still work after a language change.

The page offers three sizes, and for each one buildView creates a check box, gives it a name, registers the sheet as its action listener and puts it in buttonGroup. That is all the input wiring I find at those three spots. The preview labels, iconLabel, iconLabel2 and iconLabel3, play no part in it, so a click on a picture goes nowhere. A JLabel has no click behaviour of its own, which means the largest and most inviting target in each cell is dead.

The need is therefore a link from each label to the box that belongs to it. Both exist as references at the point where the box joins the group, so that is the natural moment to connect them. Before the box is created, the check box field does not yet hold the new box; the label, on the other hand, is already there and is still in scope as a local variable.

I want the three cells to behave identically, so I put the wiring in one private method, makePreviewSelectable, which takes a label and a check box. Writing a mouse listener three times inside buildView would work too, but the copies could drift apart, and an already long method would get longer. With the helper, each cell contributes one call and the behaviour is defined in a single place.

The obvious alternative is to have the sheet itself implement MouseListener, as it already does for action events. I decide against that. It would add five public methods to the class and force a lookup from the event source back to the right box. A small MouseAdapter that closes over its own checkBox needs no lookup and leaves the public face of the class as it is. The parameter has to be final for the anonymous class to use it.

Inside the listener I call doClick rather than setSelected( true ). Both would tick the box, but setSelected fires no ActionEvent, and the sheet is registered on every box through addActionListener( this ). A picture click should be indistinguishable from a box click for whatever listens there, now or later. doClick goes through the button model, so the group does its usual work of clearing the other boxes and the action event is delivered as normal.

Take a concrete case: the medium box is ticked and the user left-clicks the large preview. Under the present lines nothing is listening, so mediumIconCheckBox.isSelected( ) stays true and largeIconCheckBox.isSelected( ) stays false. Under the new lines the listener on iconLabel3 clicks largeIconCheckBox, and the two values become false and true. The small box is false before and after. A right click on the same picture leaves medium true and large false in both versions, because SwingUtilities.isLeftMouseButton rejects it.

Clicking the preview of the size that is already ticked deserves a thought, since a plain check box would toggle off. Here the box belongs to a ButtonGroup, and a group ignores a request to deselect its current choice. If small is ticked and its picture is clicked, smallIconCheckBox.isSelected( ) is true afterwards as well. A double click is the same case in a row: the first click selects, the second changes nothing. The action event still fires each time, which matches clicking the box itself twice.

Focus is the other part of behaving like a real click. Pressing the mouse on a Swing check box normally moves the keyboard focus to it, whereas doClick on its own does not. I therefore call requestFocus on the box first, so that somebody who picks a size with the mouse can carry on from there with the keyboard. If a box is ever disabled, its button model refuses the press, so the picture cannot be used to get around that.

The hand cursor is there for discovery. Without it nothing on screen would hint that the picture is active, and I would rather not add a tooltip, because that would need a translated text in the resource bundle, which lies outside this change. Cursor.getPredefinedCursor with HAND_CURSOR comes with the platform and needs no text at all.

A language change probably leads to the view being rebuilt through buildView, and that should still be checked. If so, the design copes without extra work: every run makes its own boxes and calls the helper again, and each listener holds the checkBox it was given rather than reading one of the fields later. An old label can at worst click an old box that is no longer on screen. Nothing has to be unregistered, and no label ends up with two listeners.

For style I follow what the surroundings appear to do: the helper writes entry, exit and elapsed-time trace records through uftb, and it hands any exception to UFExceptionHandler. Catching inside the helper has a practical benefit too. If wiring one preview fails, the remaining lines of buildView still run, so the user keeps a working check box and only loses the shortcut. The listener body itself does no tracing, since it does nothing beyond a focus request and a click.

A test should dispatch a left-button MOUSE_CLICKED event to each of the three labels and assert that exactly the matching box is selected afterwards. It should repeat one click and expect the selection to hold, send a right-button click and expect no change, and count action events to confirm that one arrives per left click. One more case should rebuild the view and click a new label, to pin down that it drives the new box. What happens to the choice once the dialog is confirmed is not touched here; that code presumably reads the boxes' state, so a size picked through a picture should be saved like any other.

@@ -19,11 +19,14 @@
 import com.syrerio.uif.util.UFResourceLoader;
 import com.syrerio.uif.util.UFTraceBean;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -245,6 +249,10 @@
             // when the dialog event arrives.
             smallIconCheckBox.addActionListener( this );
             buttonGroup.add( smallIconCheckBox );
+
+            // Each preview is tied to the box of its own cell, so a click on the picture picks
+            // that size just like a click on the box.
+            makePreviewSelectable( iconLabel, smallIconCheckBox );
         
             p4.add( smallIconCheckBox );
             p1.add( p4 );
@@ -288,6 +296,8 @@
             mediumIconCheckBox.setName( "mediumIconCheckBox" );
             mediumIconCheckBox.addActionListener( this );
             buttonGroup.add( mediumIconCheckBox );
+
+            makePreviewSelectable( iconLabel2, mediumIconCheckBox );
         
             p5.add( mediumIconCheckBox );
             p2.add( p5 );
@@ -330,6 +340,8 @@
             largeIconCheckBox.setName( "largeIconCheckBox" );
             largeIconCheckBox.addActionListener( this );
             buttonGroup.add( largeIconCheckBox );
+
+            makePreviewSelectable( iconLabel3, largeIconCheckBox );
         
             p6.add( largeIconCheckBox );
             p3.add( p6 );
@@ -359,6 +371,60 @@
                           + (endTime - startTime)
                           + " milliseconds" );        
         return rPanel;
+    }
+
+
+    /**
+     * Makes a preview picture act as a larger click area for the given check box. A left click on
+     * the preview moves the focus to the box and clicks it, so the ButtonGroup and the action
+     * listener of the box see the same as for a click on the box itself. Other mouse buttons are
+     * ignored. The hand cursor shows that the preview can be clicked.
+     */
+    private void makePreviewSelectable( JLabel preview, final JCheckBox checkBox )
+    {
+        long startTime = 
+            uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent,
+                              ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+                              "ConsoleIconCustomizer::makePreviewSelectable( )" );
+
+        try
+        {
+            preview.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+
+            // The listener keeps the box it was given instead of reading a check box field later,
+            // because the fields get new instances whenever the view is rebuilt.
+            preview.addMouseListener( new MouseAdapter( )
+            {
+                public void mouseClicked( MouseEvent e )
+                {
+                    if( SwingUtilities.isLeftMouseButton( e ) )
+                    {
+                        // doClick, unlike setSelected, also fires the action event. Clicking the
+                        // size already ticked keeps it ticked, as the ButtonGroup never
+                        // deselects its current choice.
+                        checkBox.requestFocus( );
+                        checkBox.doClick( );
+                    }
+                }
+            } );
+        }
+        catch( Exception e )
+        {
+            UFExceptionHandler.GeneralExceptionHandler( e, true,
+                                                        "ConsoleIconCustomizer::makePreviewSelectable( ) caught: "
+                                                        + e );
+        }
+
+        long endTime = 
+            uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent,
+                              ConsoleTraceLoader.TYPE_METHOD_EXIT,
+                              "ConsoleIconCustomizer::makePreviewSelectable( )" );
+
+        uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
+                          ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+                          "for ConsoleIconCustomizer::makePreviewSelectable( ) was: "
+                          + (endTime - startTime)
+                          + " milliseconds" );
     }
 
 
